Events handed to a driver through its event queue do not take part in retry handling the way cached transactions do. While a retry delay is pending they are still submitted. If a submission asks for a retry, the event is logged as a failure and lost. A fatal driver error on such an event is only logged, and the driver keeps running. Queued events should wait out a pending retry delay, and an event that asks for a retry should stay queued and be submitted again later, ahead of newer events. A fatal result should shut the driver down, as it already does for cached transactions.

Today processQueuedEvent takes one event off the queue with removeEvent and wraps it in a one-element Transaction. It passes that to submitTransaction and catches every Throwable, logging it as 9078. submitTransaction already sorts driver failures into classes. For a retryable VRDException it sets a driver retry delay if none is pending and throws DriverRetryException. A fatal one becomes DriverFatalException. Both are logged through StatusLog.log before they are thrown. processCachedTransaction acts on those exceptions: it returns at once while inRetryDelay is true, does nothing on a retry, and calls setRequestShutdown on a fatal error. The queued-event path ignores all of that.

Two things follow. First, nothing stops a queued event from being submitted during a retry delay. Second, the catch-all swallows DriverRetryException, so the event is discarded even though the driver asked for it to be tried again. Suppose setRetryDelay(30) has just stored an expiry 30000 ms ahead. Today the next queued event is still submitted on the next loop pass. If the driver is still unavailable it asks for a retry again, and that event is logged and dropped too. A fatal failure is logged and the loop carries on, unlike the cached path.

I want the queued path to follow the same rules as the cached path, without merging the two. Routing queued events through DriverCache would change what is stored there, so I leave that alone. So processQueuedEvent first checks inRetryDelay and returns if a delay is pending. That method also clears an expired delay, so retryExpirationTime is null when the event is submitted. This matters because submitTransaction only calls driver.setDriverRetryDelay when no delay is set. A retry on a queued event therefore starts a fresh delay. Driver probably fills that delay through setRetryDelay with the configured retry interval, as it does elsewhere.

On DriverRetryException the event goes back onto the queue through a new private requeueEvent. It inserts at index 0 under the eventQueue lock, so the retried event stays ahead of anything queued after it. removeEvent's promise of arrival order still holds, because the requeued event was the earliest one. On DriverFatalException I call setRequestShutdown, exactly as processCachedTransaction does. Other Throwables are still logged as 9078 and the event is dropped, as before. The success trace PROCESSED_DRIVER_RESYNC_EVENT still fires only when submitTransaction returns without throwing.

With the new lines, the 30-second example plays out differently. Every pass in the next 30 s leaves the event queue untouched. processCachedTransaction also returns false, so the loop sleeps its 100 ms as it does now. After the expiry the same event is submitted again before any later one. A fatal result now sets shuttingDown, so abort() ends the loop on its next check.

There are some edge cases. Resync events of type 10 never reach the driver and never throw either exception, so their handling does not change. processStateChange already clears retryExpirationTime, so a state change now also lets queued events through at once. If setDriverRetryDelay ever failed to set a delay, a requeued event would be retried on every pass. The 100 ms idle sleep keeps that from spinning hard. Events still queued when the loop ends are dropped as before, including a requeued one.

Several comments would become false and need updating. The retryExpirationTime field comment says only cached transactions wait. The processStateChange comment says clearing the delay replays only cached transactions. The class header describes the event queue as polled on every pass. The processQueuedEvent comment needs to describe the retry and fatal handling.

A test should drive a queued event into a driver that throws a retryable VRDException. It should then check that the event is still at the head of the queue, that later events are not submitted while the delay is pending, and that the same event is submitted once the delay passes. A second case should show that a fatal error makes abort() return true. A third should show that any other driver failure is still logged by submitTransaction as 9083 and the event is dropped.

@@ -3,7 +3,8 @@
  * configuration, adds itself to DriverList and starts a thread in a daemon thread group named by
  * the driver DN. The worker takes the driver's cache lock, builds a Driver and sets the stored
  * state to 1. It then loops until shuttingDown is set, each pass polling the state-change, event
- * and action queues, rechecking activation expiry and replaying cached transactions. Other threads
+ * and action queues, rechecking activation expiry and replaying cached transactions; queued
+ * events and cached transactions both wait out a pending retry delay. Other threads
  * hand in work through synchronized lists. When the loop ends, run shuts the driver down, clears
  * the thread and group variables and writes state 0 back.
  */
@@ -107,8 +108,8 @@
 	int driverState;
 
 	/**
-	 * Null means no retry delay is pending; otherwise cached transactions wait until this time
-	 * passes.
+	 * Null means no retry delay is pending; otherwise cached transactions and queued events wait
+	 * until this time passes.
 	 */
 	Date retryExpirationTime;
 	/**
@@ -395,6 +396,17 @@
 			}
 		}
 		return event;
+	}
+
+	/**
+	 * Puts an event back at the head of the queue after a retryable failure, so it is submitted
+	 * again, ahead of later events, once the retry delay has passed.
+	 */
+	private void requeueEvent(DSEEventInfo event)
+	{
+		synchronized (eventQueue) {
+			eventQueue.add(0, event);
+		}
 	}
 
 	/**
@@ -636,7 +648,7 @@
 
 	/**
 	 * A new state of 1 is moved to 2 and logged; a state of 3 sets shuttingDown. Clearing the
-	 * retry delay lets the next pass replay cached transactions immediately.
+	 * retry delay lets the next pass replay cached transactions and queued events immediately.
 	 */
 	private void processStateChange()
 	{
@@ -666,10 +678,16 @@
 
 	/**
 	 * Wraps one queued event in a transaction and submits it straight to the driver, without the
-	 * cache.
+	 * cache. Nothing is taken from the queue during a retry delay; an event whose submission asks
+	 * for a retry is put back at the head of the queue, and a fatal failure requests shutdown as it
+	 * does for cached transactions.
 	 */
 	private void processQueuedEvent()
 	{
+		if (inRetryDelay()) {
+			return;
+		}
+
 		DSEEventInfo event = removeEvent();
 	
 		if (event != null) {
@@ -679,6 +697,11 @@
 				submitTransaction(new Transaction(getEntryID(), events));
 
 				tracer.trace(PROCESSED_DRIVER_RESYNC_EVENT, messageSource);
+			} catch (DriverRetryException e) {
+				// keep the event for the next pass after the retry delay
+				requeueEvent(event);
+			} catch (DriverFatalException e) {
+				setRequestShutdown();
 			} catch (Throwable t) {
 				StatusLog.logError(9078, t);
 			}
